When the aspect ratio or full view is set while the remote AV control service cannot be reached, the request is silently lost. Nothing is sent or saved, and the getters go on giving 0 or the old stored value. A viewer who picks a picture setting at that moment has to notice and pick it again.

Such a choice should survive the outage: the newest one reaches the service, and is saved, the next time this class is used and the service answers. Until then the getters should report it. Values the service refuses are still dropped, as today.

I start with what the two picture setters do today. Both setAspectRadio and setFullView fetch the remote through getIRemoteAVCtrl, and everything they do beyond logging the value sits inside a check that this remote is not null. If it is null, the method simply ends. The caller gets no return value and no exception, and the requested number exists nowhere afterwards except in the log.

The second way to lose a request is an exception. In each setter the remote call and the addSystemValue call share one try block, and the catch only prints the stack trace. If the service process dies between fetching the remote and calling it, the call throws, the store is not touched and the request is gone. To the viewer this looks the same as the null case.

The getters then make the loss look like a deliberate state. getAspectRadio starts from 0 and stays there when the remote is missing. getFullView reads sys_full_view from the store, so it returns whatever was saved the last time a set succeeded. Neither gives any hint that a newer request was made and never carried out.

So what is missing is a memory of the newest request that has not been delivered. I keep one Integer per setting, null when nothing waits. A queue would be wrong here: if a viewer steps through three ratios during an outage, only the last one matters, and replaying the first two would just make the picture jump. Overwriting the single waiting value gives the right result with less state.

The tempting shortcut is to write to the store straight away and let that serve as the memory, since getFullView already reads from it. I decide against it for two reasons. The store is reached through dtvMgr, which can itself still be null in exactly this situation. And the present setters save a value only after the remote call returns, so a stored value means the service has taken it. Other parts of the program probably rely on that, so I keep the order: send first, then store, under the same keys and as the same decimal strings.

The next question is when to deliver. There is no signal in this code that the service has come back, and I do not want a timer or a thread polling for it. What the class does have is a funnel: as the header comment says, every method that needs dtvMgr goes through getIRemoteAVCtrl first. Sending waiting values there, as soon as a non-null remote has been obtained, means any such call delivers them, including the audio-channel ones. The cost is that delivery waits for the next call into this class, which I accept and which the task allows for.

With that in place the setters become very small. Each records its value as waiting and calls getIRemoteAVCtrl. When the service is up, the value is sent and stored before the setter returns, so the ordinary case behaves as it does now. When the service is down, the value is left waiting. There is only one path for sending, used for both fresh and delayed values.

Failures need some care. If I kept a value waiting after any exception, a ratio the service rejects would be sent again on every later call, and getAspectRadio would report it for ever. A RemoteException is how a dead or broken connection shows itself, so only that one leaves the value waiting. Any other exception drops it, which matches what happens today. I test the type inside the existing catch of Exception instead of adding a separate catch clause, because that keeps the error handling in the shape the setters have now.

Calls into this class probably arrive on several threads, so the waiting values need a lock. Without it, one thread could be sending an old ratio while another records a new one, and clearing the field afterwards would wipe out the new one. Holding the lock for the whole send rules that out, and the last value recorded is also the last one sent. The singleton lookup stays outside the lock, so I do not nest this lock around whatever DtvMgr does internally during that lookup. The price is that a slow picture call can hold up another caller that needs the same lock, which seems fair for something this rare.

Take a concrete case: the service is unreachable and setAspectRadio(3) is called. Under the present lines the remote is null, nothing is sent, sys_video_scale is unchanged, and getAspectRadio returns 0. Under the new lines 3 is kept, and getAspectRadio returns 3 while the outage lasts. Once the service answers, the next call sends 3, stores "3" and clears the waiting value, and getAspectRadio asks the remote again.

Full view shows the other symptom. Suppose "1" is stored and setFullView(2) hits a RemoteException. Today the store keeps "1", so getFullView returns 1 and the request for 2 is forgotten. With the change getFullView returns 2 if its own attempt to deliver also fails. If that attempt succeeds, "2" is in the store by the time it is read, and the answer is 2 by the normal route.

Some limits remain. The waiting values live in memory, so a restart of this process loses them. If both settings wait, the ratio goes out before the full view whatever order they were asked in; the two have separate remote calls and separate keys, so they are probably independent, but that should be checked against the service. I also assume that the lookup hands out a fresh remote after the old one dies. If it kept returning the dead one, values would go on waiting and not be lost.

I leave the audio channel out on purpose. The header comment says those changes go to the DVB player, a different remote, and an audio mode is probably tied to the programme being played. Applying one late, after the viewer has changed programme, could be worse than dropping it. The comments do need to follow the new behaviour: the header has to mention waiting changes, and the note on getIRemoteAVCtrl should not say that every caller null-checks its result, because the setters now ignore it, as getFullView and the audio-channel methods already do.

A test should use a fake manager whose remote can be absent, working, throwing RemoteException or throwing IllegalArgumentException. It should pin down that two ratios set while the remote is absent lead to one remote call carrying the second, and that nothing is stored before that call succeeds. It should check that a RemoteException keeps the value for the next call, and that an IllegalArgumentException means one attempt only. Finally, with a healthy remote, a set should produce exactly one remote call and one stored string before it returns.

@@ -2,8 +2,10 @@
  * Implements AVCtrl by sending aspect-ratio and full-view changes to the remote AV control
  * service, and audio-channel changes to the remote DVB player. Both remotes are reached through
  * the DtvMgrImp singleton. Aspect ratio and full view are also stored as system values, and
- * getFullView reads its answer back from that store. Each method that needs dtvMgr calls
- * getIRemoteAVCtrl first so that the dtvMgr field gets refreshed.
+ * getFullView reads its answer back from that store unless a newer change is still waiting.
+ * Aspect-ratio and full-view changes that cannot reach the AV control service wait in memory and
+ * are sent once it can be reached again. Each method that needs dtvMgr calls getIRemoteAVCtrl
+ * first so that the dtvMgr field gets refreshed and waiting changes get sent.
  */
 package com.ralsadex.tvservice.imp.dtv.avctrl;
 
@@ -22,6 +24,19 @@
 	 * Reassigned by every getIRemoteAVCtrl call, and null until the first one succeeds.
 	 */
 	private DtvMgrImp dtvMgr = null;
+	/**
+	 * Guards the two waiting values. It is held while they are sent, so that the value recorded
+	 * last is also the one sent last.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Newest aspect ratio that has not reached the AV control service, null when none is waiting.
+	 */
+	private Integer pendingAspectRadio = null;
+	/**
+	 * Newest full view value that has not reached the AV control service, null when none is waiting.
+	 */
+	private Integer pendingFullView = null;
 
 	@Override
 	public boolean isUserMute() {
@@ -55,10 +70,18 @@
 
 	@Override
 	public int getAspectRadio() {
-		// Stays 0 when the remote is unavailable or the call throws.
+		// Stays 0 when no value is waiting and the remote is unavailable or the call throws.
 		int ret = 0;
 		IRemoteAVCtrl mAVCtrl = getIRemoteAVCtrl();
-		if(mAVCtrl != null){
+		Integer waiting;
+		synchronized (pendingLock) {
+			waiting = pendingAspectRadio;
+		}
+		if(waiting != null){
+			// The remote does not know this value yet, so its own answer would be out of date.
+			ret = waiting;
+		}
+		else if(mAVCtrl != null){
 			try {
 				ret = mAVCtrl.getAspectRadio();
 			} catch (Exception e) {
@@ -72,20 +95,12 @@
 	@Override
 	public void setAspectRadio(int ratio) {
 		Log.i(TAG, "setAspectRadio = "+ratio);
-		IRemoteAVCtrl mAVCtrl = getIRemoteAVCtrl();
-		if(mAVCtrl != null){
-			try {
-				mAVCtrl.setAspectRadio(ratio);
-				// Saved only after the remote call returns, because an exception skips this line.
-				// The value is stored as a decimal string, so a ratio of 3 becomes "3".
-				dtvMgr.addSystemValue(
-						"sys_video_scale",
-						Integer.toString(ratio));
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		synchronized (pendingLock) {
+			// Replaces an older value that is still waiting; only the newest one matters.
+			pendingAspectRadio = ratio;
+		}
+		// sends and stores the value now if the remote can be reached
+		getIRemoteAVCtrl();
 
 	}
 
@@ -168,9 +183,16 @@
 	public int getFullView() {
 		int ret = 0;
 		Log.i(TAG, "getFullView ");
-		// refreshes dtvMgr
-		getIRemoteAVCtrl();
-		if (dtvMgr == null) {
+		// refreshes dtvMgr, and stores a waiting value if the remote takes it
+		getIRemoteAVCtrl();
+		Integer waiting;
+		synchronized (pendingLock) {
+			waiting = pendingFullView;
+		}
+		if (waiting != null) {
+			// The store still holds the value from before this one.
+			ret = waiting;
+		} else if (dtvMgr == null) {
 			Log.i(TAG, "getFullView dtvMgr is null");
 		} else {
 			String strView = dtvMgr.getSystemValue(
@@ -189,25 +211,19 @@
 	@Override
 	public void setFullView(int viewval) {
 		Log.i(TAG, "setFullView = " + viewval);
-		IRemoteAVCtrl mAVCtrl = getIRemoteAVCtrl();
-		if (mAVCtrl != null) {
-			try {
-				mAVCtrl.setFullView(viewval);
-				// Stored only when setFullView did not throw; getFullView later reads this key.
-				dtvMgr.addSystemValue(
-						"sys_full_view",
-						Integer.toString(viewval));
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-	}
-
-	/**
-	 * Returns null if getting the singleton or its remote throws, so every caller null-checks the
-	 * result. If the throw happens before the assignment, dtvMgr keeps its previous value.
+		synchronized (pendingLock) {
+			// Replaces an older value that is still waiting; only the newest one matters.
+			pendingFullView = viewval;
+		}
+		// sends and stores the value now if the remote can be reached
+		getIRemoteAVCtrl();
+
+	}
+
+	/**
+	 * Returns null if getting the singleton or its remote throws, so a caller that uses the result
+	 * null-checks it. If the throw happens before the assignment, dtvMgr keeps its previous value.
+	 * Values still waiting for the remote are sent before it is returned.
 	 */
 	private IRemoteAVCtrl getIRemoteAVCtrl(){
 		IRemoteAVCtrl mAVCtrl = null;
@@ -217,6 +233,51 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if(mAVCtrl != null){
+			sendPendingValues(mAVCtrl);
+		}
 		return mAVCtrl;
 	}
+
+	/**
+	 * Sends each waiting value and stores it only after the remote call returns, because an
+	 * exception skips the store. Values are stored as decimal strings, so a ratio of 3 becomes "3".
+	 * A RemoteException leaves the value waiting for the next call. Any other exception drops it,
+	 * since sending the same value again would most likely fail the same way.
+	 */
+	private void sendPendingValues(IRemoteAVCtrl mAVCtrl){
+		synchronized (pendingLock) {
+			if(pendingAspectRadio != null){
+				int ratio = pendingAspectRadio;
+				try {
+					mAVCtrl.setAspectRadio(ratio);
+					dtvMgr.addSystemValue(
+							"sys_video_scale",
+							Integer.toString(ratio));
+					pendingAspectRadio = null;
+				} catch (Exception e) {
+					e.printStackTrace();
+					if(!(e instanceof RemoteException)){
+						pendingAspectRadio = null;
+					}
+				}
+			}
+			if(pendingFullView != null){
+				int viewval = pendingFullView;
+				try {
+					mAVCtrl.setFullView(viewval);
+					// getFullView later reads this key.
+					dtvMgr.addSystemValue(
+							"sys_full_view",
+							Integer.toString(viewval));
+					pendingFullView = null;
+				} catch (Exception e) {
+					e.printStackTrace();
+					if(!(e instanceof RemoteException)){
+						pendingFullView = null;
+					}
+				}
+			}
+		}
+	}
 }
